HorizontalListView ignores its own padding. When a layout gives it padding, the first row still sits flush against the left and top edges. The measured height also leaves no room for the top and bottom padding, so rows can be clipped or crowd neighbouring views. The padding should be respected: rows should start inside it, and the height should include it.

Today onLayout starts x at 0 and places every child at top 0, with its bottom at the child's measured height. onMeasure takes the tallest child's measured height and passes it straight to resolveSize. getPaddingLeft, getPaddingTop and getPaddingBottom are never read. Padding set in XML or through setPadding therefore has no effect on where rows go, and it is not counted in the height the view asks for. Because a ViewGroup clips to its padding by default, the rows are probably drawn partly inside the padded band and then cut off there. The view looks cropped instead of inset.

The fix touches the two places that decide geometry. In onMeasure, after the loop finds the tallest child, I add the top and bottom padding before calling resolveSize. An EXACTLY spec still wins over the content size, and an AT_MOST spec still caps it, just as now. In onLayout, x starts at getPaddingLeft(), and each child's top and bottom are offset by getPaddingTop(). I considered measuring children against the spec minus padding. That would change how they size, though: today they are deliberately measured UNSPECIFIED so each takes its natural size, and the bug is only about placement and the reported height. I also leave the width rule alone, because the view still takes whatever width the parent offers. Right padding needs no arithmetic, since rows already run past the right edge when they don't fit. The only difference now is that the clip starts at the right padding instead of the view's edge.

Here is an example with padding 16 left, 8 top and 8 bottom, and children 100×40 and 120×56. Under the present lines the height is 56, and the children are laid out at (0,0)-(100,40) and (100,0)-(220,56). Under the new lines the height is 56 + 8 + 8 = 72 before resolveSize. The children go to (16,8)-(116,48) and (116,8)-(236,64), which leaves 8 px below the taller row. With no padding, every offset is 0 and the result is exactly what it is today. That matters because ConsultationActivity only calls setAdapter and probably sets no padding on this view, so its output should not move.

The comments in both methods use concrete numbers that would become misleading, so I restate them with padding in the examples. The class header says the height is the tallest child's. That is no longer true once padding is added, so it changes too. Nothing else in fill, setAdapter or the observer depends on positions, and click handling uses the position captured in fill, which is unaffected.

A test should give the view non-zero padding and an adapter with two rows of known size. It should then check that the first child's left and top equal the padding, that the second child starts at the padding plus the first width, and that getMeasuredHeight equals the tallest child plus the top and bottom padding under an UNSPECIFIED height spec. A second case with zero padding should pin down that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds every adapter row at once as a child view, with no recycling, and lays the rows left to
  * right at their natural size. fill rebuilds all children whenever setAdapter runs or the adapter
- * reports a change through the registered observer. The height is the tallest child's, and the
- * width is whatever the parent offers, so rows beyond it fall outside the view.
+ * reports a change through the registered observer. Rows start inside the view's padding. The
+ * height is the tallest child's plus the top and bottom padding, and the width is whatever the
+ * parent offers, so rows beyond it fall outside the view.
  */
 package com.valbetec.wyfly.customclass;
 
@@ -82,22 +83,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is measured with no limit, so it takes its wanted size. For example,
-            // children 40 and 56 px tall give a height of 56, which resolveSize then fits to
-            // heightMeasureSpec.
+            // children 40 and 56 px tall with 8 px of top and bottom padding give a height of
+            // 56 + 8 + 8 = 72, which resolveSize then fits to heightMeasureSpec.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // The vertical padding belongs to this view, so it is added around the tallest child
+        // before the size is resolved against the spec.
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit at top 0 side by side. With widths 100 and 120 they start at x 0 and x
-            // 100, and x keeps growing past the right edge when they don't fit.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children sit just inside the top padding, side by side from the left padding. With a
+            // left padding of 16 and widths 100 and 120 they start at x 16 and x 116, and x keeps
+            // growing past the right edge when they don't fit.
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
